The token screen tests check that refusals appear as toasts, but not that a refusal leaves the money alone. After a wrong pay password on the give screen, the untouched balance is only inferred from the final total. The send screen never tries a wrong password, and nobody checks that the sender loses what the friend gains. The refused-code test never actually asks for a code again, and the give screen's code button is not covered at all. Balance checks that match by prefix would also let 70 pass for 700. The tests should pin all of this down.

The give test already types a wrong password, "000000", waits for the "支付密码错误" toast and then pays again with "135790". Only at the very end does it read the server's assets and check for "\"tokenAssets\":70". The comment there says the wrong password moved nothing, but the code never looks at that moment. If the server took 30 on the wrong password and refunded it later, or took 15 each time, the final 70 could still come out right. The claim should be checked at the point where it is made, so I will read the balance right after the wrong-password toast and expect 100.

The 100 comes from the give test's own arithmetic. Giving 30 leaves 70, so the server starts the demo user at 100, the same figure the wallet extras use for qilin. The same reading right after the "通证余额不足" refusal of 500 also pins down that the local amount check sent nothing.

The send test is thinner still. It pays once with the right password and only checks the friend: "13700137000" should now contain "\"tokenAssets\":30". It never checks that the 30 came off the sender. A server that created tokens out of nothing for the friend would pass. It also never tries a wrong password, even though the send screen uses the same pay dialog through payWith.

I will make the send flow mirror the give flow. Both balances are read once the code is in. Then a commit is paid with "000000", and the test waits for "支付密码错误" and finds both balances unchanged. Then comes the commit with "135790", and the test checks for "转赠成功", the friend at 30 and the sender at 70.

The give test shows that a second commit after a wrong password needs no fresh SMS code, so the send test can reuse the code it already typed. That is probably the same on the send screen, since both call code() with the same SMS type.

The friend's starting balance of 0 is an inference. The only thing the file shows is that after one transfer of 30 the friend holds 30. So the friend probably starts at 0, and checking that up front makes the later 30 a real change rather than a coincidence.

All of these balance checks go through one helper, so I want it stricter than a bare contains. Today contains("\"tokenAssets\":70") would accept 700 or 7000, and a check for 30 would accept 300. The helper looks for "\"tokenAssets\":" followed by the number, with a negative lookahead so that no further digit may follow. For a body holding "\"tokenAssets\":700,", the old check passes for 70 and the new one fails. For "\"tokenAssets\":70," or "\"tokenAssets\":70}", both pass. A decimal form such as 70.0 still passes, because a dot is not a digit. This only tightens the two existing checks; it accepts nothing they refused.

The helper passes the whole assets body as the failure message, so a wrong balance shows what the server actually holds. It uses java.util.regex fully qualified, the same way the file already writes java.util.Arrays.

The refused-code test is named codeCanBeAskedAgainWhenItIsRefused. It asks with the unregistered "13912345678", waits for "该手机号未注册", and checks that tv_check_code is enabled and shows R.string.send_code. It stops there and never asks again. An enabled button whose click does nothing, for instance because a countdown flag is left set, would pass.

So the shared helper goes one step further. After the refusal it calls code() with the user's own phone. That waits for the server to hold a "UzhieTransferTokenValidate" code for DEMO_PHONE and types it into et_code. The helper then checks that et_code holds exactly the code the server issued. It also checks that no code exists for the refused phone, using assertNull, which I add to the static imports. The refusal toast suggests the server turned that phone away before issuing anything, so authCode probably returns null for it.

The give screen has the same code field and button. The code() helper is used on it with et_safe_phone, tv_check_code and et_code, yet its refusal path is never exercised. Rather than copy the body, I will move the steps into one instance method taking an Activity. It has to be an instance method because code() is one. The existing test keeps its name and runs the helper on SendOutActivity. A new test reaches GiveActivity through ll_money_give and runs the same helper. Whether the give screen's button also shows R.string.send_code at rest still has to be checked; the shared ids make it likely.

A tempting alternative is to add cases for other refusals, such as a wrong SMS code or an amount above the balance on the send screen. Their toast texts do not stand anywhere in these tests, and guessing them would make the tests assert things nobody has written down. Everything I assert, apart from the friend's starting 0, uses a text or figure the file already relies on. These are the two refusal toasts, the success toast, the starting 100, the 30 moved and the SMS type name.

Two comments need updating. The file header should say that refusals on either screen leave the code button working and that wrong passwords move no tokens on either side. The closing comment of the give test no longer needs to argue that the wrong password moved nothing, because that is now checked where it happens. Nothing outside the test class depends on it; the helpers are private and the test names other than the new one stay the same.

@@ -1,14 +1,17 @@
 /*
  * Exercises the token screens reached from the wallet. The give screen checks the balance, asks
  * for a pay password to be set first, and refuses a wrong password before it accepts the right
- * one. A refused SMS code leaves the code button usable. A transfer to another user appears in the
+ * one; on both the give and send screens a wrong password moves no tokens. A refused SMS code, on
+ * either screen, leaves the code button usable and a code can then be asked for the user's own
+ * phone. A transfer to another user comes off the sender, lands with the friend and appears in the
  * gift record, both before and after the screen is recreated. wallet builds the wallet directly
- * with fixed balances, code fills in the SMS code the server issued, and payWith answers the
- * latest password dialog.
+ * with fixed balances, code fills in the SMS code the server issued, payWith answers the latest
+ * password dialog, and assertTokens reads a balance off the server.
  */
 package com.meldatra.vcoin.activity.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,30 @@
         pay.findViewById(R.id.tv_confirm_dialog_ok).performClick();
     }
 
+    /** Checks the token balance the server holds for the phone, not letting 70 pass for 700. */
+    private void assertTokens(String phone, int tokens) throws Exception {
+        String assets = server.get(phone, "personal/assets");
+        assertTrue(assets, java.util.regex.Pattern.compile("\"tokenAssets\":" + tokens + "(?!\\d)").matcher(assets).find());
+    }
+
+    /**
+     * Asks for a code for a phone nobody registered, checks the refusal leaves the button as it
+     * was and issued nothing, then asks again for the user's own phone and types that code in.
+     */
+    private void refusedThenAskedAgain(Activity a) throws Exception {
+        type(a, R.id.et_safe_phone, "13912345678");
+        click(a.findViewById(R.id.tv_check_code));
+        assertTrue(waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+        // After the refusal, the button is enabled again and shows its default label, and the
+        // server holds no code for the refused phone.
+        assertTrue(a.findViewById(R.id.tv_check_code).isEnabled());
+        assertEquals(a.getString(R.string.send_code), ((android.widget.TextView) a.findViewById(R.id.tv_check_code)).getText().toString());
+        assertNull(server.authCode("13912345678", "UzhieTransferTokenValidate"));
+        // Asking once more, now for the user's own phone, gets a code that lands in the field.
+        code(a);
+        assertEquals(server.authCode(DEMO_PHONE, "UzhieTransferTokenValidate"), ((EditText) a.findViewById(R.id.et_code)).getText().toString());
+    }
+
     @Test
     public void givesTokensAfterSettingAPayPassword() throws Exception {
         login();
@@ -73,6 +100,8 @@
         // The amount is checked before any phone or code is entered, and the toast is read
         // straight after the click without waiting.
         assertEquals("通证余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused amount never reached the server, which still holds the starting 100.
+        assertTokens(DEMO_PHONE, 100);
         type(give, R.id.et_give_amount, "30");
         type(give, R.id.et_give_phone, "13612345678");
         code(give);
@@ -94,12 +123,13 @@
         click(give.findViewById(R.id.btn_give_commit));
         payWith("000000");
         assertTrue(waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The wrong password moved nothing.
+        assertTokens(DEMO_PHONE, 100);
         click(give.findViewById(R.id.btn_give_commit));
         payWith("135790");
         assertTrue(waitFor(() -> "转出申请已提交，等待客服确认".equals(ShadowToast.getTextOfLatestToast())));
-        // The 30 given comes off the server's token balance and leaves 70; the earlier wrong
-        // password moved nothing.
-        assertTrue(server.get(DEMO_PHONE, "personal/assets").contains("\"tokenAssets\":70"));
+        // The 30 given comes off the server's token balance and leaves 70.
+        assertTokens(DEMO_PHONE, 70);
     }
 
     @Test
@@ -107,14 +137,16 @@
         login();
         MoneyAct wallet = wallet();
         click(wallet.findViewById(R.id.ll_money_out));
-        SendOutActivity send = next(wallet, SendOutActivity.class);
-        type(send, R.id.et_safe_phone, "13912345678");
-        click(send.findViewById(R.id.tv_check_code));
-        assertTrue(waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
-        // After the refusal, the button is enabled again and shows its default label, so the code
-        // can be asked for once more.
-        assertTrue(send.findViewById(R.id.tv_check_code).isEnabled());
-        assertEquals(send.getString(R.string.send_code), ((android.widget.TextView) send.findViewById(R.id.tv_check_code)).getText().toString());
+        refusedThenAskedAgain(next(wallet, SendOutActivity.class));
+    }
+
+    @Test
+    public void giveCodeCanBeAskedAgainWhenItIsRefused() throws Exception {
+        // The give screen has its own code button, which must recover from a refusal the same way.
+        login();
+        MoneyAct wallet = wallet();
+        click(wallet.findViewById(R.id.ll_money_give));
+        refusedThenAskedAgain(next(wallet, GiveActivity.class));
     }
 
     @Test
@@ -133,10 +165,22 @@
         assertEquals("请输入赠送数量", ShadowToast.getTextOfLatestToast());
         type(send, R.id.et_send_amount, "30");
         code(send);
+        // Both sides are read before anything is paid, so each later check is a change from these.
+        assertTokens(DEMO_PHONE, 100);
+        assertTokens("13700137000", 0);
+        click(send.findViewById(R.id.btn_send_commit));
+        payWith("000000");
+        assertTrue(waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused password leaves both balances where they were, and the code typed in is
+        // still good for the next commit.
+        assertTokens(DEMO_PHONE, 100);
+        assertTokens("13700137000", 0);
         click(send.findViewById(R.id.btn_send_commit));
         payWith("135790");
         assertTrue(waitFor(() -> "转赠成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.get("13700137000", "personal/assets").contains("\"tokenAssets\":30"));
+        // The 30 lands with the friend and comes off the sender.
+        assertTokens("13700137000", 30);
+        assertTokens(DEMO_PHONE, 70);
 
         click(wallet.findViewById(R.id.ll_money_give));
         GiveActivity give = next(wallet, GiveActivity.class);
